The keyboard stream on Activity only says whether the soft keyboard is open or closed. A screen that wants to lift a button or pad a list above the keyboard needs to know how much room the keyboard takes, and today it has to measure that again for itself. Please offer the keyboard's height in pixels as a stream too: zero while it is closed, and a fresh value whenever the height changes while it stays open. The status bar must not be counted in that height. The existing open/closed stream must behave exactly as it does now.

The layout listener already works out a number it calls `keyboardHeight`, compares it with 15 percent of the window height, and then throws it away, emitting only `OPENED` or `CLOSED`. A screen that has to move content above the keyboard therefore learns that something happened but not by how much. The measurement it needs is one subtraction away from what the listener already holds, so this is the natural place to provide it.

I can't simply emit that number, though, because its name promises more than it delivers. It is the window height minus the height of the visible display frame, and the frame's height leaves out whatever is hidden at the top as well as at the bottom. With a status bar showing, the result is the keyboard plus the status bar. That is harmless for a coarse threshold test, but a view padded by it would float above the keyboard. For the height I want the distance from the bottom of the frame to the bottom of the window, which is `windowHeight - visibleFrame.bottom`.

Take a window height of 2000 and a visible frame from 60 to 1500. The frame is 1440 tall, so the present lines compute 560, which is above 300, and emit `OPENED`. Under the new lines the status is still `OPENED`, and the height stream emits 500. If a suggestion strip then appears and the frame ends at 1420, the status is `OPENED` again, so its subscriber has nothing new to hear, while the height stream moves on to 580. With the keyboard closed and a frame from 60 to 2000, the hidden part is 60, so the status is `CLOSED` and the height is 0.

The obvious shortcut is to build the status on top of the height, treating anything above zero as open. I decide against it because the two values come from different edges of the frame. If most of the hidden space sits at the top, the present test can say `OPENED` while the bottom distance is zero, and deriving one from the other would quietly change the status in that case. The existing stream has to keep its answers, so the threshold test stays as it is and remains the only judge of open or closed for both streams.

What the two streams do share is everything around that decision: the handling of a missing activity or root view, the listener and the threshold. Copying the function would leave two listeners to keep in step. Instead I make the body a private generic `keyboardChanges`, which takes the value to emit while closed and a function that produces the value while open. `keyboardStatusChanges` becomes a call that passes the two statuses, with the same name, receiver and return type, and `keyboardHeightChanges` passes zero and the bottom distance. The local variable becomes `hiddenHeight`, since that is what it measures.

The fallback cases follow from this. A null activity still logs its warning and gives the status subscriber a single `CLOSED` before completing; a height subscriber gets a single 0 in the same way. The null root branch emits the closed value for whichever stream is running. If the frame reaches below the measured window height, which I expect can happen when a window is laid out behind the navigation bar, the subtraction goes negative, so I clamp it to zero.

The header comment describes one stream that emits when the status changes, which stops being true, so it has to speak of both streams and of each one's own value. The function gains a short description of when a null activity ends the stream, because the comment that explained it now sits in shared code and can no longer name `CLOSED`.

A test should pin the status results on both sides of the threshold, including a hidden part of exactly 300 out of 2000, which counts as closed because the comparison is strict. For the height it should check that the 60 pixels at the top are not counted, that a change from 500 to 580 comes through, that a closed keyboard gives 0 rather than the 60 hidden pixels, and that a null activity gives one 0 and completes.

@@ -1,9 +1,9 @@
 /*
  * Extension functions on Activity that hide or show the soft keyboard through InputMethodManager,
- * and that report whether the keyboard is open as an RxJava stream. The stream checks each global
- * layout pass of the content root. It compares the window height with the root's visible display
- * frame and emits only when the status changes. It removes its layout listener when the subscriber
- * disposes.
+ * and that report whether the keyboard is open, or how tall it is, as RxJava streams. Each stream
+ * checks every global layout pass of the content root. It compares the window height with the
+ * root's visible display frame and emits only when its own value changes. It removes its layout
+ * listener when the subscriber disposes.
  */
 package cc.calveren.app.member.ext
 
@@ -50,11 +50,32 @@
     imm?.showSoftInput(currentFocus ?: window.decorView, InputMethodManager.SHOW_FORCED)
 }
 
+/**
+ * Emits whether the keyboard is open. A null activity yields a single CLOSED and completes.
+ */
 fun Activity?.keyboardStatusChanges(): Observable<KeyboardStatus> {
+    return keyboardChanges(KeyboardStatus.CLOSED) { _, _ -> KeyboardStatus.OPENED }
+}
+
+/**
+ * Emits the keyboard height in pixels, without the status bar, and 0 while the keyboard is closed.
+ * A null activity yields a single 0 and completes.
+ */
+fun Activity?.keyboardHeightChanges(): Observable<Int> {
+    return keyboardChanges(0) { windowHeight, visibleFrame ->
+        // The frame can reach below the measured window height, so never go under 0.
+        (windowHeight - visibleFrame.bottom).coerceAtLeast(0)
+    }
+}
+
+private fun <T : Any> Activity?.keyboardChanges(
+    closedValue: T,
+    openedValue: (windowHeight: Int, visibleFrame: Rect) -> T
+): Observable<T> {
     if (this == null) {
         Timber.w("Activity is null")
-        // A null receiver yields a single CLOSED, and the stream then completes.
-        return Observable.just(KeyboardStatus.CLOSED)
+        // A null receiver yields a single closed value, and the stream then completes.
+        return Observable.just(closedValue)
     }
 
     val rootView = findViewById<ViewGroup?>(android.R.id.content)
@@ -66,22 +87,23 @@
     val windowHeight = metrics.heightPixels
     // Each layout pass emits; the distinctUntilChanged after create collapses repeats, so
     // subscribers see only transitions.
-    return Observable.create<KeyboardStatus> { emitter ->
+    return Observable.create<T> { emitter ->
         val listener = ViewTreeObserver.OnGlobalLayoutListener {
             if (rootView == null) {
                 Timber.w("Root view is null")
-                emitter.onNext(KeyboardStatus.CLOSED)
+                emitter.onNext(closedValue)
                 return@OnGlobalLayoutListener
             }
             val rect = Rect()
             rootView.getWindowVisibleDisplayFrame(rect)
-            val keyboardHeight = windowHeight - rect.height()
+            // This counts the status bar too, so it only decides between open and closed.
+            val hiddenHeight = windowHeight - rect.height()
             // Example: windowHeight 2000 and a visible frame of 1500 give 500, which is above the
-            // threshold of 300, so OPENED; a frame of 1800 gives 200, so CLOSED.
-            if (keyboardHeight > 0.15 * windowHeight) {
-                emitter.onNext(KeyboardStatus.OPENED)
+            // threshold of 300, so open; a frame of 1800 gives 200, so closed.
+            if (hiddenHeight > 0.15 * windowHeight) {
+                emitter.onNext(openedValue(windowHeight, rect))
             } else {
-                emitter.onNext(KeyboardStatus.CLOSED)
+                emitter.onNext(closedValue)
             }
         }
         rootView?.viewTreeObserver?.addOnGlobalLayoutListener(listener)
